Searching the lesson list narrows the rows but gives no sign of why a row was kept or how many matched. Most bodies are long code samples, so a lesson that matched only deep in its subtitle looks like a wrong result. A search that matches nothing just leaves a blank screen. The matched text should stand out in both the title and the subtitle of every shown row. The action bar should say how many lessons match, or that none do. Closing the search should clear all of this and bring back the full list.

Today filter() lowercases the query with the default locale and clears postList. It then refills the list from allPosts with every post whose lowercased title or subtitle contains the query, and calls notifyDataSetChanged(). getView writes the title and subtitle as plain strings built as "" plus the value. Nothing in a row records what matched. The query is not kept anywhere after filter() returns, so getView could not mark it even if it tried.

The subtitles here are whole lessons: tables of error constants, PHP snippets, lists of Exception methods. Take a query like "trigger". It keeps a lesson whose title says nothing about triggering, because the word sits somewhere inside a long body. The user sees the row and cannot tell why it is there. A query that matches nothing empties the ListView with no message at all. That looks the same as a list that failed to load.

I want two kinds of feedback, both driven by the same search. First, each shown row marks every case-insensitive occurrence of the query in its title and subtitle. Second, the action bar reports the outcome: "N of 7 lessons" when something matches, a "No lessons match" notice naming the query when nothing does, and no subtitle when no search is active. Both belong to the one job of making search results understandable, so they share one trigger, the end of filter().

For the marks, the adapter needs to remember the query. I give MyAppAdapter a private query field that starts empty, and filter() sets it to charTextTemp. That is the lowercased text the matching already uses, so marking and matching agree on what counts as a hit. getView then passes each concatenated string through a new highlight method instead of setting it directly. The "" prefix stays, so a null title still shows as the text null, as the existing comment says. I extend that comment to mention the highlight step.

highlight returns the text untouched when the query is empty. Otherwise it lowercases the text with the same default locale and walks it with indexOf. It puts a BackgroundColorSpan in a yellow constant over each [start, start + query.length()) on a SpannableString. After each hit it searches again from the end of that hit, so hits never overlap. For "aa" in "aaa" that gives one mark at 0..2, not two. If there is no hit at all it returns the plain string, so unmarked rows do not carry a needless span. SpannableString and Spannable are already imported. BackgroundColorSpan is the one new import.

One edge case needs care. The offsets come from the lowercased copy but are applied to the original. In some locales a few characters lowercase to a different number of chars, and then the offsets would land on the wrong letters. I compare the two lengths and show the row unmarked when they differ. The row still appears, because filter() decided that on its own; only the mark is skipped. For the text in these lessons the lengths agree, so in practice every match is marked.

Why a background span and not a foreground colour? The row text colour comes from the row layout, which this class does not set. A background span works on top of whatever colour that is. The action bar title is already made white with a ForegroundColorSpan in onCreate. For the subtitle I reuse exactly that pattern, a SpannableString with a white span over its full length, so the two lines look alike.

The subtitle lives in a new activity method, showSearchResult, taking the query, the match count and the total. MyAppAdapter is an inner, non-static class, which its own javadoc points out, so filter() can call it directly after notifyDataSetChanged(). It passes charText.trim(), postList.size() and allPosts.size(). The listener already trims, so the trim only matters for other callers. An empty query clears the subtitle with setSubtitle(null). I do not add a null check on getSupportActionBar() here, because onCreate already dereferences it right after its assert. That check would guard a state this screen never reaches.

I considered counting in the listener instead, after filter() returns. That would split the feedback across two places, and any other call to filter() would leave a stale count. Putting the call at the end of filter() keeps the count true for every caller. Since filter() is public, that matters.

Closing the search is the other gap. onMenuItemActionCollapse only returns true. Whether the list comes back then depends on the SearchView clearing its text and firing onQueryTextChange with an empty string. It probably does, but I would rather not lean on that for the marks and the subtitle too. I call myAppAdapter.filter("") there before returning true. An empty query restores allPosts in order, resets query to empty so getView stops marking, and clears the subtitle. If the SearchView also fires an empty change, the second call gives the same result, so calling twice is harmless.

Two worked examples. With the query "DIE", charTextTemp is "die". Today "Using die() function" is kept and shown as plain text. With the new lines, its lowercase form "using die() function" has "die" at index 6, so characters 6 to 9 of the title get a yellow background. The "die" in that lesson's code sample is marked as well, and the subtitle reads "N of 7 lessons" with N the number of kept posts. With the query "xyz", the list empties today with no other change. With the new lines it still empties, and the action bar reads No lessons match "xyz".

What stays the same: which posts filter() keeps and their order, getCount, getItem, getItemId, and the rule that an empty or all-space query restores the full list. Title, body and row layout are untouched. The only visible differences are the background marks, the action bar subtitle, and the explicit restore on collapse. I also update the comments above filter() and above notifyDataSetChanged() so they describe the extra effects.

A test should pin down several things. highlight returns the unmodified string for an empty query. For "die" against "Using die() function" there is exactly one span, covering 6 to 9. Non-overlapping hits give one span for "aa" in "aaa". A string whose lowercase length differs is returned without spans. On the activity side, filtering with "xyz" sets the no-match subtitle, and filtering with "" afterwards clears it. Collapsing the search item brings back all seven rows without marks.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,12 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Background colour laid behind every stretch of a row's title or subtitle that matches the
+     * current search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Kept as a field so the query listener in onCreateOptionsMenu can invalidate it after each
@@ -364,6 +371,11 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased text of the last filter() call, empty until the first search; getView
+         * marks its occurrences in each shown row.
+         */
+        private String query = "";
 
         /**
          * posts becomes the live list the adapter shows and filter() rewrites; allPosts takes a
@@ -422,12 +434,43 @@
             // fill data
             viewHolder = (ViewHolder) rowView.getTag();
             // position indexes postList, the filtered list, not allPosts; concatenating with an
-            // empty string turns a null title into the text null instead of throwing.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // empty string turns a null title into the text null instead of throwing. Both texts
+            // go through highlight so the current search text stands out in every shown row.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
 
             return rowView;
+        }
+
+        /**
+         * Returns text with a background span over every case-insensitive occurrence of query, or
+         * text unchanged when there is no search or nothing in it matches.
+         */
+        private CharSequence highlight(String text) {
+            if (query.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // A few characters lowercase to a different number of chars in some locales; offsets
+            // found in lowerText would then point at the wrong part of text, so such a row is shown
+            // without marks rather than with misplaced ones.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from end keeps marks from overlapping, so aa in aaa is marked once.
+                start = lowerText.indexOf(query, end);
+            }
+            return marked;
         }
 
         /**
@@ -439,12 +482,15 @@
         }
 
 
-        // Keeps only the posts whose title or subtitle contains the text
+        // Keeps only the posts whose title or subtitle contains the text, marks the text in the
+        // shown rows and reports the number of matches in the action bar
         public void filter(String charText) {
             // Lowercasing both the query and each post with the default locale makes matching
             // case-insensitive: the query DIE becomes die and matches the title Using die()
             // function.
             String charTextTemp = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView marks exactly what this search matched on.
+            query = charTextTemp;
             // Clearing first is possible because the loop reads allPosts, a separate list; it
             // means the result holds only this search's matches and none from the previous one.
             postList.clear();
@@ -463,10 +509,34 @@
                 }
             }
             // Tells the ListView the data changed so it calls getCount and getView again and
-            // redraws with the filtered rows.
+            // redraws with the filtered rows, marked for the new query.
             notifyDataSetChanged();
-        }
-
+            // The action bar states how many lessons matched, or clears the line for no search.
+            showSearchResult(charText.trim(), postList.size(), allPosts.size());
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a search as the action bar subtitle, in the same white as the title:
+     * how many of total lessons match, a notice when none do, and no subtitle when query is empty.
+     */
+    private void showSearchResult(String query, int matches, int total) {
+        // onCreate already relies on the action bar being present, as its assert states.
+        ActionBar actionBar = getSupportActionBar();
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String summary;
+        if (matches == 0) {
+            summary = "No lessons match \"" + query + "\"";
+        } else {
+            summary = matches + " of " + total + " lessons";
+        }
+        Spannable text = new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
     }
 
     //Menu created
@@ -511,6 +581,9 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search restores the full list, drops the row marks and
+                        // clears the match count, whatever the SearchView does with its text.
+                        myAppAdapter.filter("");
                         return true;  // Return true to collapse action view
                     }
 
